Once a host or path goes into the URL checker's whitelists, it stays there for as long as the checker exists. The lists only ever grow. A web view that whitelists a page for one session, or reloads its configuration, cannot withdraw entries that no longer apply. It also cannot see what is currently allowed. Callers should be able to remove a single host or path, drop all entries at once, and read the current entries back. Today the only way to narrow the rules is to throw the checker away and rebuild it from scratch.

The checker keeps two Vector-backed lists, `whiteHosts` and `whitePaths`. `addWhiteHost` and `addWhitePath` are the only public ways to touch them. Both first check `contains` and add the entry only if it is absent. The class header says so plainly: the lists skip duplicates and only grow. Nothing in the class removes an entry, clears a list or exposes the contents.

In practice the checker lives as a long-lived field of the web view. That view turns on `setAllowHttp(true)`, adds its home URL as a path, and adds further hosts as pages go through. Every host it ever whitelists stays trusted for the life of that view. There is also no way to ask which entries are in force, for diagnostics or for a settings refresh. That is the gap: configuration that only accumulates.

The alternative the code suggests is to build a new `UrlSafetyChecker` and replay the entries that should survive. That pushes bookkeeping onto every caller. They would have to track their own copy of the lists and remember to re-apply `setAllowHttp`, which is protected and set on the old instance. Mutating the existing lists in place is simpler and keeps the instance the caller already holds.

For single entries I want `removeWhiteHost(String)` and `removeWhitePath(String)`. Each returns whether something was actually removed. `Vector.remove(Object)` already returns that boolean, so each method is a one-line delegation. Removal matches the stored string exactly, through `equals`, which mirrors how the add methods decide what counts as a duplicate. I deliberately do not apply the subdomain logic used during URL checks. Removing `example.com` removes that entry only; a separate entry `m.example.com`, if one was added, stays. Removal should undo an add, not reinterpret the rules.

Because the add methods never store a duplicate, one `remove` call is enough to clear an entry completely. There is no need for `removeAll`. Passing `null` is harmless: `Vector.remove(null)` returns false when no null is stored. If a caller did store `null` through the add method, it can be removed the same way.

I also add `hasWhiteHost` and `hasWhitePath`. They answer whether an exact entry is present. Their comments say clearly that this is not the same as asking whether a URL would pass. Otherwise someone will call `hasWhiteHost("m.example.com")`, get false, and wrongly conclude the subdomain is blocked when `example.com` is listed.

To read the lists back, `getWhiteHosts` and `getWhitePaths` return an unmodifiable copy built with `new ArrayList<>(...)` and wrapped in `Collections.unmodifiableList`. I do not hand out the live Vector. A caller could then change the rules behind the checker's back, and the add methods' duplicate check would be bypassed. A plain unmodifiable view over the Vector is also not enough. It would still change under the caller's feet and could throw `ConcurrentModificationException` while they iterate. The ArrayList copy constructor goes through the Vector's synchronized `toArray`, so the snapshot is consistent at the moment it is taken. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

For bulk reset there are `clearWhiteHosts`, `clearWhitePaths` and `clearWhiteLists`; the last simply calls the other two. A configuration refresh will typically call `clearWhiteLists` and then re-add the new set. Someone who only manages hosts can leave the home path alone by clearing hosts only.

These methods change only the whitelists. `allowHttp` keeps its value, as does `rootDir`, which governs file URLs. Clearing everything therefore does not silently re-enable or disable anything else. After a full clear, https and http URLs should no longer pass by whitelist. That follows from the header's description that they go through the path and host rules, which now hold nothing. I still want a test to confirm it, not just assume it.

Concurrency deserves a word. Each Vector operation is synchronized on its own. The for-each loops that walk the lists during URL checks, however, are not synchronized as a whole. A remove or clear on another thread in the middle of a check could probably cause a `ConcurrentModificationException` there. The same is already true of the add methods today, so the new methods add no risk of a different kind. The web view most likely configures and loads URLs on the UI thread, where this does not come up. I am not changing the locking as part of this feature.

Two examples show the change. Take a fresh checker and call `addWhiteHost("example.com")`. Today `hasWhiteHost` does not exist, and there is no way to undo the add; `sanitizeUrl("https://m.example.com/a")` keeps returning the URL for the life of the checker, assuming the host rule accepts subdomains as the code's comments describe. With the new methods, `hasWhiteHost("example.com")` is true. `removeWhiteHost("example.com")` then returns true, after which `hasWhiteHost("example.com")` is false and `getWhiteHosts()` is an empty list. A second `removeWhiteHost("example.com")` returns false, since there is nothing left to remove.

The second example starts after `addWhitePath("https://example.com/home")` and `addWhiteHost("cdn.example.net")`. `getWhitePaths()` returns a one-element list, and calling `add` on that returned list throws `UnsupportedOperationException`. After `clearWhiteLists()`, both getters return empty lists and both `has` methods return false. A snapshot taken before the clear still holds its old elements, because it is a copy. That copy behaviour is worth pinning in a test.

The class header must be corrected, since "only grow" becomes false. I rewrite its last sentence to say entries skip duplicates on add, can be removed singly or cleared, and can be read back as snapshots. The existing method names and signatures stay as they are. `addWhiteHost` and `addWhitePath` behave exactly as before, so existing callers compile and get the same results. All new methods are public because the web view, which owns the instance, is the one that needs them.

Tests should cover several things: a single removal returns true and a repeated one returns false; removal is exact and leaves a more specific host entry intact; removing a path does not touch hosts; after `clearWhiteLists` an https URL that was previously allowed by a host entry comes back null from `sanitizeUrl`; and the snapshots are unmodifiable and detached from later changes. One more case: re-adding an entry after removal should work. It does, because the duplicate check in the add methods now finds nothing.

@@ -4,7 +4,9 @@
  * scheme. File URLs go through isLocalFileAllowed, while https, and http when allowHttp is set, go
  * through isAllowedByRules, which tries the whitelisted paths before the whitelisted hosts.
  * isAllowUrlLoading is the public yes/no entry point built on sanitizeUrl. The whitelists are
- * filled by addWhiteHost and addWhitePath, skip duplicates and only grow.
+ * filled by addWhiteHost and addWhitePath, which skip duplicates. Entries can be withdrawn one at a
+ * time with removeWhiteHost and removeWhitePath or dropped all at once with clearWhiteLists, and the
+ * current entries can be read back as unmodifiable snapshots.
  */
 package com.xiaomi.origin.talvorix.webview;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -142,10 +146,45 @@
         whiteHosts.add(host);
     }
 
+    /**
+     * Withdraws a host previously passed to addWhiteHost. The entry must match exactly; removing
+     * example.com leaves a separately added m.example.com in place.
+     *
+     * @return true if the host was in the list and has been removed
+     */
+    public boolean removeWhiteHost(String host) {
+        return whiteHosts.remove(host);
+    }
+
+    /**
+     * Tells whether this exact entry is in the host whitelist. It does not apply the subdomain
+     * matching used when a URL is checked, so it is no answer to whether a URL would load.
+     */
+    public boolean hasWhiteHost(String host) {
+        return whiteHosts.contains(host);
+    }
+
     public void addWhitePath(String path) {
         if (whitePaths.contains(path)) return;
 
         whitePaths.add(path);
+    }
+
+    /**
+     * Withdraws a path previously passed to addWhitePath. The entry must match exactly.
+     *
+     * @return true if the path was in the list and has been removed
+     */
+    public boolean removeWhitePath(String path) {
+        return whitePaths.remove(path);
+    }
+
+    /**
+     * Tells whether this exact entry is in the path whitelist, without applying the query, fragment
+     * or child segment matching used when a URL is checked.
+     */
+    public boolean hasWhitePath(String path) {
+        return whitePaths.contains(path);
     }
 
     protected boolean isSecureSchemeAllowed(String scheme) {
@@ -211,4 +250,37 @@
         this.allowHttp = allowHttp;
     }
 
+    /**
+     * Returns a snapshot of the host whitelist. The list cannot be modified and does not follow
+     * later additions or removals.
+     */
+    public List<String> getWhiteHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(whiteHosts));
+    }
+
+    /**
+     * Returns a snapshot of the path whitelist. The list cannot be modified and does not follow
+     * later additions or removals.
+     */
+    public List<String> getWhitePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(whitePaths));
+    }
+
+    public void clearWhiteHosts() {
+        whiteHosts.clear();
+    }
+
+    public void clearWhitePaths() {
+        whitePaths.clear();
+    }
+
+    /**
+     * Drops every host and path entry. The http setting and the root directory for file URLs are
+     * left as they are.
+     */
+    public void clearWhiteLists() {
+        clearWhiteHosts();
+        clearWhitePaths();
+    }
+
 }
